The permission settings screen lists storage, location and phone, but tapping any of them does the same thing: it leaves the app for the system app-details page and shows the guide banner. A user who has simply never been asked for, say, location has to hunt through system settings, even though the platform could show its own permission dialog right here. Each entry should first ask for its own permissions in the app. The settings page plus guide should stay for entries whose permissions are already granted, and for cases where the system will no longer show a dialog.

Right now the item binder ignores which entry was tapped. bind casts the item to MoreItem and hands it to onItemClicked, and onItemClicked calls showAppSettings on the enclosing activity without looking at the item or the position. showAppSettings calls openAppSettings. That method builds a "package:" URI from getPackageName(), sets it on an intent with the app-details settings action, starts that page, and then starts PermissionGuideActivity with the tips string. The comment at the click site says this outright: all three entries go to the same page because neither item nor position is used.

For a screen titled around storage, location and phone permissions, that is a poor first step. On API 23 and above these are runtime permissions. The shortest route for a user who has never been asked is the system dialog, shown in place, without leaving the app or reading a guide banner. The settings page is still the right place in two cases. One is when the permission is already granted and the user probably wants to look at it or revoke it. The other is when the system refuses to show a dialog any more, after "don't ask again" or because the platform denies the permission outright.

First I need a way to get from an entry to its permissions. MoreItem is built from three resource ids, an icon, a title and a description. I don't want to reach into it or change its shape, since other settings screens probably use it too. What the binder does get is the position. The list here is fixed and built once per onCreate in a known order, so I will keep a parallel list of permission arrays in the same order as the items, filled in buildPermissionItems right after the three items are added. Then the order lives in one method. If someone adds or reorders an entry, the two lists sit side by side. I clear the parallel list before filling it, so a second call would not leave it longer than the item list.

The mapping itself is the obvious one. Storage is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Location is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The phone entry, whose strings are named after the IMEI, is READ_PHONE_STATE. These must be declared in the merged manifest, or the request comes back denied at once. That still has to be checked. If one is missing, though, the new path degrades to what happens today: the result is denied, the rationale check is false, and the user lands on the settings page.

The click path becomes a private method that takes the position. If the position is outside the parallel list, it falls back to openAppSettings, so an unexpected adapter position never does less than the current code. Below API 23 there are no runtime permission dialogs, so it opens settings as today. When every permission of the entry is already granted, it also opens settings. Only otherwise does it call the activity's requestPermissions with a private request code.

I use the framework calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale behind a Build.VERSION.SDK_INT check, not the compat helpers. The file already imports from android.os and the framework. This keeps the dependencies to what it already uses. The short-circuit on the SDK check means the API 23 methods are only reached on API 23 and above.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, so fragments hosted by the activity still get their own results, and it ignores other request codes. An empty grantResults array means the request was interrupted. The platform documents that for cancellation, for example during a configuration change, so I do nothing. Otherwise I walk the results. A granted permission is skipped. For a denied one I ask shouldShowRequestPermissionRationale. If that is false right after a denial, the system will not show the dialog again, and only then do I open the app-details page with its guide. If every denied permission can still be asked for, the user just said no, and I leave them on the list. Pushing them into system settings right after a refusal would be heavy-handed.

Here is a concrete example on API 30, with location never requested. Today, tapping the second entry starts the settings intent with data "package:" plus the app's package name, then the guide. With the new lines, the same tap shows the system location dialog. If the user allows it, both results are granted and nothing else opens. Tapping the entry again finds both permissions granted and opens the settings page exactly as before. Second example: READ_PHONE_STATE was denied earlier with "don't ask again". The tap calls requestPermissions, no dialog appears, grantResults holds PERMISSION_DENIED, and the rationale check returns false. So openAppSettings runs and the user sees the same page and guide as today.

There is one edge on newer platforms. WRITE_EXTERNAL_STORAGE is probably never granted there, and the system returns it denied without a dialog. For the storage entry that means the rationale check is false, and the user ends up on the settings page, which matches current behaviour for that entry. Location on recent versions can come back with coarse granted and fine denied. In that case it depends on what the rationale check reports for fine, so the outcome is either staying on the list or going to settings, and both are reasonable.

I keep showAppSettings even though the binder no longer calls it. It is package-visible and static, and something else in the package may use it. The GUIDE_TARGET constant and openAppSettings stay as they are. The guide still shows only when the settings page is opened, which is the only time its tips make sense.

Several comments become false and have to be fixed. The header comment at the top says each binder sends the user to the app-details page. The comment above the binder says onItemClicked opens settings regardless of the entry. The comment at the call site says all three entries lead to the same page. Each now has to describe the request-first behaviour. The imports gain Manifest, PackageManager, Build and the androidx NonNull annotation, since the override's parameters carry it.

Callers are unaffected. The settings fragment still calls start with its activity, and that method is unchanged. The intent still carries no extras, and onCreate still wires the same layout, toolbar, back button and list in the same order.

A test should pin down a few things. The position-to-permission order must match the display order: storage, location, phone. A tap on an entry whose permissions are all granted, or any tap below API 23, must start the app-details intent with the "package:" URI. A tap on an ungranted entry must issue a request with exactly that entry's permissions and start no settings intent. For the result, an empty array must do nothing. A denial with the rationale true must stay on the screen. A denial with the rationale false must open settings and the guide. A result with a foreign request code must be ignored.

@@ -1,20 +1,27 @@
 /*
  * Shows a settings screen with a back button and a list of three permission entries: storage,
- * location and phone. Each entry's binder sends the user to the system app-details settings page
- * for this package and then launches a guide with a tips string. The screen is opened through
+ * location and phone. Each entry's binder first asks the system for that entry's runtime
+ * permissions; when they are already granted, when the platform has no runtime permissions, or
+ * when the system will no longer show the dialog, it sends the user to the system app-details
+ * settings page for this package and then launches a guide with a tips string. The screen is
+ * opened through
  * start, onCreate wires the layout, toolbar, back button and list, and openAppSettings performs
  * the jump to system settings. Many steps are wrapped in blocks that run only when SdkGate.enabled
  * is true.
  */
 package app.probe;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,17 @@
      * PermissionGuideActivity.startGuide together with the tips text.
      */
     private static final String GUIDE_TARGET = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Request code for the runtime permission dialog opened from a permission entry.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * Runtime permissions behind each entry, kept in the same order as the list built by
+     * buildPermissionItems so that an entry's position selects its permissions.
+     */
+    private final List<String[]> itemPermissions = new ArrayList<>();
 
     ViewGroup toolbar;
     /**
@@ -224,7 +242,8 @@
             com.to.adsdk.AdProbe.tick();
         }
         // The binder's bind method casts every item to MoreItem and forwards it to onItemClicked,
-        // which opens the app-details settings regardless of which entry or position it receives.
+        // which uses the position to pick that entry's permissions before deciding whether to
+        // request them or open the app-details settings.
         ItemBinder itemBinder = new ItemBinder() {
             {
                 if (SdkGate.enabled) {
@@ -275,9 +294,9 @@
                     Alder.stir();
                     Quiver.tick();
                 }
-                // All three permission entries lead to the same settings page, because the item
-                // and position are not used to choose a destination.
-                showAppSettings(PrivacyPermissionActivity.this);
+                // Each entry first asks for its own runtime permissions; the app-details settings
+                // page is used once they are granted or the system will no longer show the dialog.
+                PrivacyPermissionActivity.this.handlePermissionEntry(position);
                 if (SdkGate.enabled) {
                     Lantern.ping();
                 }
@@ -381,6 +400,11 @@
             Upland.tick();
         }
         items.add(phoneItem);
+        // Permissions behind each entry, in the same display order as the items above.
+        itemPermissions.clear();
+        itemPermissions.add(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        itemPermissions.add(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        itemPermissions.add(new String[]{Manifest.permission.READ_PHONE_STATE});
         if (SdkGate.enabled) {
             Compass.spin();
             Yarrow.touch();
@@ -415,6 +439,58 @@
     }
 
     /**
+     * Asks for the runtime permissions of the entry at the given position. The app-details settings
+     * page is opened instead when the position is unknown, when the platform has no runtime
+     * permissions, or when every permission of the entry is already granted.
+     */
+    private void handlePermissionEntry(int position) {
+        if (position < 0 || position >= itemPermissions.size()) {
+            openAppSettings();
+            return;
+        }
+        String[] permissions = itemPermissions.get(position);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions)) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when every given permission is granted; called on API 23 and above.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A denial the system will not ask about again can only be changed in settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[index])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a package URI for this app, for example package:com.example.app, attaches it to the
      * app-details settings action and starts that page, then starts the guide.
      */
